The bind-server configuration is written straight over bindService.json on every save. If the app is killed or the storage fills up halfway through that write, the file is left truncated, and every later load only logs a parse error and returns null. The device then behaves as if it had never been bound, and nothing on disk remains to recover from. Saving should never destroy the last good configuration. A save whose written text does not read back as a valid configuration should leave the previous file in place. Loading should recover automatically from the previous good copy when the current file is missing or unreadable.

Today `saveBindserverBig` serialises the object with `JSONUtil.writeEntityToJSONString` and hands the text to `SdcardUtils.writeStringFromFile` with the directory path and the name "bindService.json". That call almost certainly opens the existing file and overwrites it in place. Nothing is written anywhere else first, so between the moment the old content is gone and the moment the new content is fully flushed, the only copy on disk is partial.

On the read side, `getBindserverBig` reads that single path. If the text is null it returns null without caching. If `JSONUtil.parseJSONString` throws, it logs "加载bindServier出错:" and falls through to return `bindServerBig`, which is still null. The parse failure is not remembered, so every later call reads the same broken file again and fails again. For the program this means the school id and server settings are simply gone, and the rest of the app probably treats that the same as an unbound device.

Take a concrete input. Suppose a save of a configuration whose schoolid is "10562" is interrupted, and bindService.json ends up holding only `{"bindserver":{"schoolid":"105`. Under the present lines, `getBindserverBig()` logs the parse exception and returns null on every call. Under the new lines, the main file still fails to parse, so the loader turns to bindService.json.bak. That file holds the configuration as it stood before the interrupted save, which is the last one that was moved into place completely. The loader parses it, caches it, writes its text back as bindService.json, and returns it. The caller gets a usable configuration instead of null.

The fix is the usual write-then-swap. The new text goes to bindService.json.tmp in the same wmci directory, through the same `writeStringFromFile` call the class already uses. I then read it back through the same parse path the loader uses. Only if it parses do I rename the current bindService.json to bindService.json.bak and rename the temp file to bindService.json. Both renames stay inside one directory on one filesystem, so `File.renameTo` is effectively atomic there. At every instant, either the old main file or the backup is complete on disk. I considered only writing a backup copy before overwriting in place. That still leaves a window in which the main file is broken, and it doubles the write. The rename approach costs one extra file and no extra full writes beyond the temp.

To avoid duplicating the read-and-parse code, I pull it into a private `readBindserverBig(File)` helper. It returns the parsed object, or null when the file text is null or parsing throws. It keeps the existing log message and the existing comment that a parse error is only logged. The loader uses it for both the main file and the backup, and the save uses it to verify the temp file. The three file names become private constants. The main name keeps the exact string "bindService.json", so the stored location and JSON format that existing installs rely on are unchanged. The backup and temp names are derived from it.

Several edge cases matter. If `temp.renameTo(main)` fails, for example on a filesystem that refuses to replace, the save falls back to writing bindService.json in place as before, and then deletes the temp file. In that case the old content already sits in the backup, so even a failed fallback is recoverable. If the temp file does not parse back, I delete it, log, and return without touching main or backup. The in-memory cache still holds the new value, exactly as the existing comment says: the cache is set before writing and keeps the new value even if the write fails. I keep that comment because it stays true. One consequence is that a save whose serialised text does not parse back no longer reaches the disk. That probably includes a save of null, if the JSON utility serialises null to text that parses back to null. Callers save objects freshly received from the server, so I expect this not to matter, but it is a real difference.

Restoring main from the backup during a load is wrapped in its own try/catch. In `saveBindserverBig`, `writeStringFromFile` sits inside a catch of `Exception`, so it may declare a checked exception. A failed restore must not stop the recovered value from being returned. When neither file is readable, nothing is cached, and the next call tries both files again. That matches the present "read again next time" behaviour, and I update that comment to say "neither file".

`deleteBindserverBig` needs no change. It still clears the cache and passes the whole wmci directory to `CacheUtile.delAllFile`, which removes the backup and any stray temp file along with the main file. A deleted configuration therefore cannot come back from a leftover backup. `getInstance`, `getSchoolID` and the public method signatures stay as they are, so existing calls keep compiling and behaving the same. These include `BindService.getInstance(context).getBindserverBig()` in `SdcardUtils` and the save-then-load sequence in the server manager. The tests that reset the static fields and read schoolid "10562" keep working, because a clean bindService.json parses on the first try and the backup is never consulted.

The class header comment currently says only that the object is persisted as bindService.json and written back on save. I rewrite it to describe the temp file, the read-back check, the backup and the fallback on load, so it stays accurate.

Tests should pin down four things. First, after two saves, bindService.json holds the second configuration and bindService.json.bak holds the first. Second, when bindService.json is overwritten with truncated JSON and the static cache is cleared, `getBindserverBig()` returns the backup's configuration and bindService.json parses again afterwards. Third, with both files missing the method still returns null and caches nothing. Fourth, after `deleteBindserverBig()`, no backup remains to resurrect the old value.

@@ -1,8 +1,10 @@
 /*
  * Singleton that caches one BindserverBig in static fields and persists it as bindService.json in
- * the wmci directory from SdcardUtils. getBindserverBig parses the file on first use, and
- * saveBindserverBig replaces the cache and writes it back. deleteBindserverBig empties the cache
- * before passing the directory to CacheUtile.delAllFile.
+ * the wmci directory from SdcardUtils. getBindserverBig parses the file on first use and falls
+ * back to the previous copy in bindService.json.bak when the file is missing or unreadable.
+ * saveBindserverBig replaces the cache, writes the new text to bindService.json.tmp, checks that
+ * it parses, keeps the old file as the backup and only then moves the new file into place.
+ * deleteBindserverBig empties the cache before passing the directory to CacheUtile.delAllFile.
  */
 package com.solrifen.wmci.basee.service;
 
@@ -25,6 +27,12 @@
 
 	private static Context context;
 
+	private static final String FILE_NAME = "bindService.json";
+
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+	private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+
 	/**
 	 * Only the first caller's context is kept; contexts passed later are ignored.
 	 */
@@ -42,20 +50,27 @@
 	public BindserverBig getBindserverBig() {
 		if (bindServerBig == null) {
 			File f = SdcardUtils.getDirectoryByName(context, "wmci");
-			String s_bindserverBig = SdcardUtils.readStringFromFile(f
-					.getAbsolutePath() + "/bindService.json");
+			BindserverBig loaded = readBindserverBig(new File(f, FILE_NAME));
 
-			// With no file text nothing is cached, so the next call reads the file again.
-			if (s_bindserverBig == null)
-				return null;
+			if (loaded == null) {
+				// The main file is missing or broken: try the copy kept by the last save.
+				File backup = new File(f, BACKUP_FILE_NAME);
+				loaded = readBindserverBig(backup);
+				if (loaded != null) {
+					try {
+						String s_backup = SdcardUtils.readStringFromFile(backup
+								.getAbsolutePath());
+						SdcardUtils.writeStringFromFile(f.getAbsolutePath(),
+								FILE_NAME, s_backup);
+						LogWmci.v("bindService已从备份恢复");
+					} catch (Exception e) {
+						LogWmci.v("恢复配置文件出错" + e.toString());
+					}
+				}
+			}
 
-			try {
-				bindServerBig = JSONUtil.parseJSONString(s_bindserverBig,
-						BindserverBig.class);
-			} catch (Exception e) {
-				// A parse error is only logged, and null is returned.
-				LogWmci.v("加载bindServier出错:" + e.toString());
-			}
+			// With neither file readable nothing is cached, so the next call reads the files again.
+			bindServerBig = loaded;
 		}
 
 		return bindServerBig;
@@ -64,6 +79,25 @@
 	public String getSchoolID() {
 		return "111";
 
+	}
+
+	/**
+	 * 读取并解析一个配置文件, 文件不存在或解析出错时返回null
+	 */
+	private BindserverBig readBindserverBig(File file) {
+		String s_bindserverBig = SdcardUtils.readStringFromFile(file
+				.getAbsolutePath());
+		if (s_bindserverBig == null)
+			return null;
+
+		try {
+			return JSONUtil.parseJSONString(s_bindserverBig,
+					BindserverBig.class);
+		} catch (Exception e) {
+			// A parse error is only logged, and null is returned.
+			LogWmci.v("加载bindServier出错:" + e.toString());
+			return null;
+		}
 	}
 
 	/***
@@ -78,8 +112,30 @@
 		try {
 			s = JSONUtil.writeEntityToJSONString(this.bindServerBig);
 			File f = SdcardUtils.getDirectoryByName(context, "wmci");
+			File temp = new File(f, TEMP_FILE_NAME);
+			File main = new File(f, FILE_NAME);
+			File backup = new File(f, BACKUP_FILE_NAME);
+
+			// Write to a side file first so a broken write never touches the current file.
 			SdcardUtils.writeStringFromFile(f.getAbsolutePath(),
-					"bindService.json", s);
+					TEMP_FILE_NAME, s);
+			if (readBindserverBig(temp) == null) {
+				temp.delete();
+				LogWmci.v("保存配置文件出错: 写入的内容无法读取");
+				return;
+			}
+
+			// Keep the last good file as the backup, then move the new one in.
+			if (main.exists()) {
+				backup.delete();
+				main.renameTo(backup);
+			}
+			if (!temp.renameTo(main)) {
+				// Moving failed: fall back to writing the file in place.
+				SdcardUtils.writeStringFromFile(f.getAbsolutePath(),
+						FILE_NAME, s);
+				temp.delete();
+			}
 
 		} catch (Exception e) {
 			LogWmci.v("保存配置文件出错" + e.toString());
